The random generator behind `TrigMath.nextRandom` can't be reproduced. `initAll` always starts it from the system clock, and nothing outside the class can read or restore its state. Replays, deterministic tests and bug reproduction all need the same random sequence on demand, but today the only route is reflection on a private field.

Callers should be able to initialise the helpers with a seed they choose. They should also be able to read the generator's current state and later restore it, so the results that follow repeat exactly. The existing clock-seeded start stays the default.

Today `nextRandom` is a plain linear congruential step on the private `randomSeed`: it multiplies by 1103515245, adds 12345, keeps the full 64-bit product and returns bits 16 and up as an int. Its output depends only on `randomSeed`. Apart from the step in `nextRandom` itself, the only place that value is set is `initAll`, which loads the constant -739132197 and then steps the generator once per count of the clock's low 16 bits. Every run therefore starts at a point chosen by the time, and no public member exposes or accepts the state.

That is the gap. Anything that wants two runs to produce the same random decisions has nowhere to hook in. `RangeTimer` draws values from `nextRandom`, and a replay or a test of that code would need a fixed sequence. The existing test already resorts to reaching into `randomSeed` through a harness helper just to check that it is non-zero. A supported way in is clearly missing.

I want two things. The first is a way to start up with a fixed seed instead of the clock. The second is a way to read and write the state at any time. Start-up seeding is a one-shot choice made where `initAll` is called today. Saving and restoring the state is what a replay or a test needs mid-run. A seeded start alone would not let a test rewind to a point in the middle of a session. A setter alone would leave start-up racing the clock, because a seed set before `initAll()` is simply overwritten by the clock seeding on its first run.

For start-up I add an `initAll(long seed)` overload next to the existing `initAll()`. Both delegate to one private method that takes a flag saying whether the seed is fixed. I prefer that to copying the body, because the start-up order stays in one place: the early return when already initialised, the three table-builder calls, the seeding, the `intersectSegments(false)` call, and `initialized = true` last. With a fixed seed, `randomSeed` is set directly and the clock loop is skipped. Otherwise the clock branch runs exactly as before, and I rename its local counter to `steps` so it doesn't clash with the new parameter. `initAll()` keeps its name and behaviour, so `ProjectMain` and the test that resets `initialized` and calls `initAll()` get what they get now. A seed passed to the overload is used as given, with no stepping or mixing. That way the same number always gives the same sequence and is easy to write into a test.

For mid-run control I add `getRandomSeed` and `setRandomSeed` beside `nextRandom`. I considered returning only the low 32 bits or masking the state, but the generator never masks `randomSeed`; bits 0 to 47 carry into later results through the shift by 16. The getter and setter therefore pass the whole long, and `setRandomSeed(getRandomSeed())` is an exact restore point. Like `nextRandom`, neither checks `initialized`. The generator does not depend on the tables, and a guard would make a restore silently fail before start-up.

Edge cases. Once the helpers are initialised, a later `initAll(long)` returns at once and keeps the existing state, just as a second `initAll()` does today. I note that in the overload's comment and in the early-return comment, so nobody expects it to reseed; `setRandomSeed` is the tool for that. A seed of zero is legitimate: nothing in `nextRandom` treats zero specially, because the added 12345 moves it on at the first step. Negative seeds are fine too, since the clock path already starts from a negative constant.

Concrete values. Under the present lines a caller cannot choose the starting state at all, so the first `nextRandom` result after start-up depends on the millisecond clock. With `initAll(0L)` on a fresh class, the first call sets `randomSeed` to 12345 and returns 12345 >> 16, which is 0. The second call sets it to 1103515245 × 12345 + 12345 = 13622895711870 and returns 207868892. Every run seeded with 0 repeats those two values. Calling `getRandomSeed()` after the first draw gives 12345. Passing that to `setRandomSeed` and drawing again returns 207868892 once more.

Some comments become incomplete or wrong and need mending. The field comment on `randomSeed` says it is set in `initAll` only. The comment on `initialized` and the one in `init` refer to `initAll` as if there were a single form, and the note in `initAll` about later calls should say the first seed is kept. The class's other results, the tables and the geometry helpers are untouched.

A test should pin down a few things. After resetting `initialized`, `initAll(0L)` must leave `getRandomSeed()` at 0, and two draws must give 0 and then 207868892. A second `initAll(5L)` after that must leave the state unchanged. Saving the state with `getRandomSeed`, drawing several values, restoring with `setRandomSeed` and drawing again must give the identical list. The existing check that `initAll()` leaves a non-zero seed should still pass as it is, and it can now use the getter instead of reflection.

@@ -9,7 +9,8 @@
      */
     private static byte[] atanTable;
     /**
-     * Seed of the linear congruential generator in nextRandom; set in initAll.
+     * Seed of the linear congruential generator in nextRandom; set in initAll, from the clock or
+     * from a caller's seed, and at any time by setRandomSeed.
      */
     private static long randomSeed;
     /**
@@ -19,7 +20,7 @@
     public static int[][] quadPoints;
     public static int[] intersectionPoint;
     /**
-     * Most helpers return null, 0 or false, or do nothing, until initAll sets this.
+     * Most helpers return null, 0 or false, or do nothing, until either form of initAll sets this.
      */
     private static boolean initialized = false;
 
@@ -33,7 +34,8 @@
 
     /** Load the sine and arctangent tables and allocate the intersection buffers. */
     public static void init() {
-        // The table builders return null before initAll has run, so initAll must come first.
+        // The table builders return null before initAll has run, so one of the initAll forms must
+        // come first.
         sinTable = buildSinTable(ResourceLoader.readFile("/sintab.bin"));
         atanTable = buildAtanTable(ResourceLoader.readFile("/atan.bin"));
         quadPoints = new int[4][2];
@@ -151,6 +153,22 @@
         // negative.
         randomSeed = 1103515245L * randomSeed + 12345L;
         return (int) (randomSeed >> 16);
+    }
+
+    /**
+     * Current generator state; passing it to setRandomSeed later makes the following nextRandom
+     * calls repeat the same results.
+     */
+    public static long getRandomSeed() {
+        return randomSeed;
+    }
+
+    /**
+     * Restarts the generator from the given state, for example one saved with getRandomSeed. A
+     * state set before initAll() is replaced by its clock seeding on its first run.
+     */
+    public static void setRandomSeed(long seed) {
+        randomSeed = seed;
     }
 
     /** Newton's integer square root. */
@@ -236,17 +254,33 @@
 
     /** Marks the math helpers as ready; runs only once. */
     public static void initAll() {
-        // Later calls return at once.
+        initAll(false, 0L);
+    }
+
+    /**
+     * Marks the math helpers as ready and starts the generator from the given seed instead of the
+     * clock, so the same seed always gives the same random sequence; runs only once, and a later
+     * call keeps the state already in use.
+     */
+    public static void initAll(long seed) {
+        initAll(true, seed);
+    }
+
+    private static void initAll(boolean fixedSeed, long seed) {
+        // Later calls return at once, keeping the generator state from the first call.
         if (initialized) return;
         buildSinTable(null);
         buildAtanTable(null);
         buildAtanRow(null, null, 0, 0, 0);
-        if (!initialized) {
+        if (fixedSeed) {
+            // A caller's seed is used as given, with no stepping.
+            randomSeed = seed;
+        } else if (!initialized) {
             // The generator starts from a fixed seed and is stepped once per count of the clock's
             // low 16 bits, so each run starts at a different point.
             randomSeed = -739132197L;
-            int seed = (int) System.currentTimeMillis() & 0xFFFF;
-            while (seed > 0) { nextRandom(); seed--; }
+            int steps = (int) System.currentTimeMillis() & 0xFFFF;
+            while (steps > 0) { nextRandom(); steps--; }
         }
         intersectSegments(false);
         // Set last, since init needs this before it can build the tables.
